When someone follows a link inside the embedded tools page, the hosting screen has no way to step back through those pages or to return to the tool page for the current code. Pressing back presumably just leaves the screen. The host needs to be able to move back one page when the WebView has history, and to return to the tool's start page with its cookie set again.

Today initData builds the page address twice, as Urls.h5_url_main plus "/crm/tool.html?code=" plus wl_code. It passes that address once to WriteCookieUtils.writeCookie and then loads it into webview. After that the fragment exposes nothing. The WebViewClient is an NBSWebViewClient that does not override URL loading, so links the user taps open inside the same WebView and build up history there. The fragment offers no method that reaches that history, so the host activity cannot go back within it. Its back key most likely finishes the activity and throws away the user's place. There is also no way to bring the user back to the tool page for the current wl_code once they have wandered off, short of recreating the fragment.

I want two public methods that the host can call on the instance it already keeps from newInstance. goBackInWebView checks webview.canGoBack(). If there is an earlier page, it calls goBack() and returns true. Otherwise it returns false, so the host knows to handle back itself. reloadToolsPage loads the start address again. Since the cookie comment says writeCookie must receive the exact URL that is loaded next and must run first, the reload has to repeat the same pair of calls. To keep the initial load and the reload from drifting apart, I move the address into a private buildToolUrl. initData then calls it once and passes the same string to both writeCookie and loadUrl, and the comment above those calls stays accurate. I could have kept the address in a field set during initData, but a builder derived from wl_code needs no extra state and cannot go stale.

Both public methods may run before initView has set webview, for example if the host forwards a back press early. They therefore treat a null webview as having no history, or as nothing to reload. In that state goBackInWebView returns false, and the host's normal back behaviour takes over. The address format and the query parameter name stay exactly as they are, because the server page depends on them. A null wl_code still yields "code=null", the same as now. The existing callers keep working, because newInstance and the constructor path do not change.

Take wl_code "A1". The address is Urls.h5_url_main followed by "/crm/tool.html?code=A1", as it is today. Suppose the user taps a link on that page. Now nothing lets the host return to the tool page. With the new methods, goBackInWebView() goes back to the tool page and returns true. Called again on the tool page, where canGoBack() is false, it returns false. reloadToolsPage() writes the cookie for the "code=A1" address and loads that same address. The progress bar follows that load through the existing onProgressChanged.

A test should check the boolean that goBackInWebView returns with and without history. It should check that both methods are safe to call before the view exists. It should also check that reloadToolsPage hands writeCookie and loadUrl the same string as the initial load.

@@ -111,8 +111,9 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
         // WriteCookieUtils.writeCookie gets the exact URL that is loaded next, and it runs first
         // so that whatever it stores for that URL is in place before the request goes out.
-        WriteCookieUtils.writeCookie(context,Urls.h5_url_main+"/crm/tool.html?code="+wl_code);
-        webview.loadUrl(Urls.h5_url_main+"/crm/tool.html?code="+wl_code);
+        String toolUrl = buildToolUrl();
+        WriteCookieUtils.writeCookie(context,toolUrl);
+        webview.loadUrl(toolUrl);
         // Handles page events for this WebView. onPageFinished only passes through to the
         // superclass.
         webview.setWebViewClient(new NBSWebViewClient() {
@@ -135,6 +136,38 @@
         });
     }
     /**
+     * Start page of the tool for wl_code; used for the first load and for reloadToolsPage.
+     */
+    private String buildToolUrl() {
+        return Urls.h5_url_main+"/crm/tool.html?code="+wl_code;
+    }
+
+    /**
+     * Lets the host step back through pages opened inside the tools page. Returns true if the
+     * WebView went back one page, false if there is no earlier page or the view does not exist
+     * yet, in which case the host should handle back itself.
+     */
+    public boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the tool start page for wl_code again, writing its cookie first as initData does.
+     */
+    public void reloadToolsPage() {
+        if (webview == null) {
+            return;
+        }
+        String toolUrl = buildToolUrl();
+        WriteCookieUtils.writeCookie(context,toolUrl);
+        webview.loadUrl(toolUrl);
+    }
+
+    /**
      * Must be used instead of the constructor so that wl_code reaches onCreate through the
      * arguments bundle.
      */
